Banner panels with incomplete text look broken: a missing headline or subhead still occupies a blank line, and a panel with neither lays an empty block of colour over the image. Only text that exists should take up space, and a textless panel should not appear.

When a banner has a panel, the present code paints the panel background at 0.95 alpha, finds the headline and subhead views, and passes both strings straight to setText. Nothing in instantiateItem looks at whether either string has content. An empty TextView is still a laid-out view, and with a wrap-content height it keeps roughly one line of space, so the panel is probably taller than its text needs. With both strings empty, all that is left is a nearly opaque coloured block over the image.

Setting the text and deciding the visibility belong together, so I want one small private helper that does both for a single TextView and reports whether it has anything to show. The caller can then hide the whole container when neither view does. Hiding only the two text views is not enough, because any padding or minimum height on the container would still show the background colour. I use GONE rather than INVISIBLE for the same reason the existing comment gives for banners without a panel: the hidden view must take no layout space.

Take a headline of "Summer sale" and an empty subhead. Today both views receive their text and the subhead stays in the layout as a blank line; afterwards the headline is VISIBLE, the subhead is GONE and the panel remains. With two empty strings, today the coloured background is drawn behind nothing; afterwards both views and the container are GONE and the image is uncovered. When both strings are filled in, both views get their text and are VISIBLE. The helper sets visibility in both directions, so its result does not depend on the state the view arrives in.

A test should pin down four cases: both texts, headline only, subhead only, and neither, checking the visibility of each text view and of the container. A string of only spaces still counts as text, because TextUtils.isEmpty tests length alone, and I leave that as it is. The page layout still has to be checked for anything positioned relative to the headline, since the subhead should move up cleanly when the headline is gone. The constructor is untouched, so BannerCarouselViewHolder, which builds this adapter, needs no change.

@@ -64,8 +64,12 @@
                     CommonUtilSplit.toAndroidColorWithAlpha(panel.getBackgroundColor(), 0.95f));
             final TextView headline = (TextView) view.findViewById(R.id.banner_carousel_panel_headline);
             final TextView subhead = (TextView) view.findViewById(R.id.banner_carousel_panel_subhead);
-            headline.setText(panel.getHeadline());
-            subhead.setText(panel.getSubhead());
+            final boolean headlineShown = showTextOrHide(headline, panel.getHeadline());
+            final boolean subheadShown = showTextOrHide(subhead, panel.getSubhead());
+            if (!headlineShown && !subheadShown) {
+                // Without any text the panel would only cover the image with a block of colour.
+                panelContainer.setVisibility(View.GONE);
+            }
         } else {
             // GONE rather than INVISIBLE, so a banner without a panel takes no layout space over
             // its image.
@@ -92,4 +96,15 @@
         return BrowseUtil.createUrlClickListener(
                 bannerCarousel.getBanners(getRealPosition(position)).getUrl());
     }
+
+    /**
+     * Sets the text on the view, hiding the view if the text is empty. Returns whether the view
+     * is shown.
+     */
+    private static boolean showTextOrHide(TextView textView, CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
